Mails sent through MailNotify show only the bare SMTP login address as the sender, so recipients cannot tell at a glance which system or process sent them. It should be possible to set a readable sender name, including non-ASCII text, that appears with that address in the From header.

Today sendmail builds the From header from mailServer.getUsername() alone, through the one-argument InternetAddress constructor. The login name doubles as the sender address, and there is no way to attach a display name to it. Mail clients therefore show a raw address. For workflow notifications, which the process instance code sends as HTML with a UTF-8 body, a name such as the system's own title would be far more recognisable.

I want an optional sender name on MailNotify, set the same way as the charset and the HTML flag, through a setter that affects later calls. When it is null or empty, the From header stays exactly as it is now. When it is set, I use the three-argument InternetAddress constructor with the name and bodyCharSet, so a non-ASCII name is MIME-encoded with the same charset the subject and body already use. I don't add a parameter to sendmail, because that would change the signature existing callers rely on. I also leave the log alone: it keeps recording the login address as the sender.

One catch is that the three-argument constructor does not parse the address the way the one-argument one does, so a bad username would slip through setup. Calling validate() on the built address keeps the existing behaviour: an address that does not parse still fails in the first try block and is reported as WFME0006. An unsupported charset also throws there, so it gets the same wrapping. The comment above setFrom needs to mention the optional name.

As an example, with no sender name set, the From header holds just the login address, the same as today. With setSenderName("Workflow") it becomes "Workflow" followed by the address in angle brackets. With a Chinese name and the UTF-8 charset, the personal part is encoded as an =?UTF-8?...?= word. A test should pin down all three cases, plus the case of an empty string behaving like null.

@@ -36,6 +36,8 @@
 	private String bodyCharSet = "UTF-8";
 	//邮件正文是否为HTML
 	private boolean htmlBody = false;
+	//发件人显示名，为null或空时只显示地址
+	private String senderName = null;
 
 	public MailNotify(DBContext dbContext) {
 		this.dbContext = dbContext;
@@ -65,8 +67,15 @@
 			session = Session.getInstance(props);
 			message = new MimeMessage(session);
 			// The login username is also the From address, so a name that does not parse as an
-			// address fails setup.
-			message.setFrom(new InternetAddress(mailServer.getUsername()));
+			// address fails setup. A sender name, when set, is shown beside it, encoded with the
+			// body charset.
+			if (senderName == null || "".equals(senderName)) {
+				message.setFrom(new InternetAddress(mailServer.getUsername()));
+			} else {
+				InternetAddress from = new InternetAddress(mailServer.getUsername(), senderName, bodyCharSet);
+				from.validate();
+				message.setFrom(from);
+			}
 		} catch (Exception ex) {
 			throw new MailModuleOperateException(Message.getMessage("WFME0006"), ex);
 		}
@@ -125,4 +134,8 @@
 	public void setHtmlBody(boolean htmlBody) {
 		this.htmlBody = htmlBody;
 	}
+
+	public void setSenderName(String senderName) {
+		this.senderName = senderName;
+	}
 }
